When both the level range and a count range of this history filter are wrong, validation reports only the level problem. The user fixes it and then meets a second error that was there all along. Every wrong range should be reported in the same pass, using the messages that exist today.

The cause is that each range is handled as two loose numbers, and every check, default and description pairs them up again by hand. Each range should be treated as one thing throughout the settings. Existing callers, default values and the description text must stay as they are.

The settings hold three ranges: how often a number may count, what the counts may add up to, and how many levels must pass. Today they are six separate int fields, and nothing but the min and max prefixes says which two belong together. Validation, the defaults, the description and the creation of filters each put the pairs back together themselves.

The visible fault is in the static validate. It tests the level range first, and the count ranges sit in the else-if branch of that test. Whenever minLevels exceeds maxLevels, or exceeds the number of selected levels, the branch that compares minNumCount with maxNumCount and minCountTotal with maxCountTotal is never reached. The comment above it even describes the hiding. The conditions have nothing to do with each other, so I see no reason for one to silence the other.

Take the mask {true,false,true} with minLevels 3, maxLevels 3, minNumCount 4, maxNumCount 2 and a total range of 0 to 10. The level count is 2, so 3 > 2 holds and Err_Invalid_MinMax_LevelCount is added. The number range is plainly upside down, but 4 > 2 is never evaluated. After the user lowers the minimum to 2, the same number range suddenly produces Err_InvalidMinMax. With the new code the first pass adds both messages, the level one first and the count one second.

The smallest cure would be to turn the else-if into a plain if. That mends the symptom but leaves the shape that invites it: long conditions over loose integers, where each rule has to pick the right two out of six. The old call in onValidate passes seven values after the result object, six of them ints, and any two of those could be swapped without a compile error. I prefer to make a range one value and let the rules ask it whether it is upside down.

So I introduce a small private nested class, Bounds, with a min and a max. It answers isInverted, gives copies with one end replaced, and writes itself as min, hyphen, max. The three fields become numCount, countTotal and levelsToPass. Validation then reads as two independent questions: is the level range inverted or its minimum above the selected count, and is either count range inverted.

Bounds must not reject an inverted pair in its constructor, tempting as that is. The customizer stores its values through the setters one at a time, minimum before maximum. Moving a number range from 1-3 to 5-6 passes through 5-3 on the way. If construction threw there, a perfectly good final state could not be stored. setAtLeastXtoYLevelsMustPass likewise accepts any two numbers today and leaves the judgement to onValidate. An inverted range is therefore a legal value that validation reports, and the class comment should say so.

I make Bounds immutable, with withMin and withMax returning new instances. A mutable holder would save a few allocations that do not matter here, but it would let one shared instance change behind two owners. With final fields each setter simply assigns a fresh value, and a range handed to validation cannot move while it is being examined.

Callers shape what has to stay. UniqueNumDiffsCustomizer calls the static validate with plain ints, reads and writes every bound through the int getters and setters, and builds filters through the static createFilters. I keep all those signatures. The int version of validate becomes a thin entry point that wraps its arguments and hands them to a private overload taking Bounds, and onValidate calls that overload directly. Both paths thus run the same rules, and the customizer gets the fuller report without any change of its own.

The two overloads cannot be confused by the compiler, because one takes eight arguments and the other five. The instance createFilters goes on passing six ints in the same order, now read from the ranges, and still passes the result of getLevels rather than the field. I do not widen the refactoring to the filter's constructor. That class lives elsewhere, and its parameter list is not part of this problem.

The fields need a starting value. As ints they were 0 before initialize ran, so a getter called that early returned 0. An object field would be null and the same call would fail. I therefore start each range at 0-0. The one way this could go wrong is a superclass constructor that already calls initialize, because field initializers run afterwards and would overwrite the result. Since initialize needs a TicketConfig, that is very probably not the case, but it is worth a quick check.

The defaults keep their values. With 6 main numbers and a depth of 5, the present lines give 1 and 6, levels 5 and 5, a mask of length 5 and totals of 0 and 30. The new lines read the depth once into a local, use it for both level bounds and for the mask length, and compute the upper total as 6 * 5 from the two maxima. The description likewise prints 1-6, 0-30 and 5-5 with the same labels and spaces around them, because Bounds writes the same three pieces that each append chain writes now.

Some behaviour deserves to be pinned as it is. One Err_InvalidMinMax covers both count ranges, so if the number range and the total range are both inverted it is still added once, not twice. Equal ends are valid, since the comparison is strictly greater. The level range is also wrong when its minimum is above the selected count even though it is not inverted, so that comparison stays beside isInverted and does not move into Bounds, which knows nothing of the mask.

A test should cover the combined case from my example and expect both messages in that order, then the two single faults with exactly one message each, and a fully valid set with none. It should also set a range through an inverted intermediate state and find the final values through the getters. A last check on the default description would guard the text, as the writing of each range moves into the new class.

One thing remains to be confirmed outside this code: whether anything persists these settings by their private field names. The bounds have getters and setters for every value, and the customizer uses only those, so I think it unlikely. If some storage did reflect on the fields, the three new ones would need attention there. Everything that goes through the methods sees the same numbers as before.

@@ -4,7 +4,8 @@
  * mask of which levels are checked. initialize fills defaults from the ticket's main-number count
  * and the history depth. The customizer edits the fields through the package setters, and
  * onValidate reports bad combinations. createFilters then hands the same values to every filter it
- * builds.
+ * builds. Each range is kept as one Bounds value, so its two ends are stored, checked and
+ * described together.
  */
 package com.cyleno.history.filter;
 
@@ -25,12 +26,12 @@
 import org.openide.util.NbBundle;
 
 class UniqueNumDiffsSettings extends HistoryFilterSettings implements LevelsToPassAdjustable {
-    private int minNumCount;
-    private int maxNumCount;
-    private int minCountTotal;
-    private int maxCountTotal;
-    private int minLevels;
-    private int maxLevels;
+    /** How often a number may count. */
+    private Bounds numCount = new Bounds(0, 0);
+    /** What the counts may add up to. */
+    private Bounds countTotal = new Bounds(0, 0);
+    /** How many of the selected levels must pass. */
+    private Bounds levelsToPass = new Bounds(0, 0);
     /**
      * Mask indexed by level position; initialize sizes it to the history depth, and describe
      * prints the positions that are true.
@@ -45,9 +46,9 @@
     }
     
     protected void onValidate(FilterValidationResult fvr) {
-        // Checks the current field values through the static validate, so other code can run the
-        // same rules on values that are not yet stored.
-        validate(fvr, minNumCount, maxNumCount, minLevels, maxLevels, levels, minCountTotal, maxCountTotal);
+        // Checks the current field values. Other code can run the same rules on values that are
+        // not yet stored, through the static validate that takes plain numbers.
+        validate(fvr, numCount, levelsToPass, levels, countTotal);
     }
     
     static void validate(
@@ -59,8 +60,22 @@
             boolean[] levels,
             int minCountTotal, 
             int maxCountTotal) {
-        // Counts the selected levels, so that minLevels can be compared with what is actually
-        // checked.
+        validate(
+            fvr,
+            new Bounds(minNumCount, maxNumCount),
+            new Bounds(minLevels, maxLevels),
+            levels,
+            new Bounds(minCountTotal, maxCountTotal));
+    }
+    
+    private static void validate(
+            FilterValidationResult fvr,
+            Bounds numCount,
+            Bounds levelsToPass,
+            boolean[] levels,
+            Bounds countTotal) {
+        // Counts the selected levels, so that the minimum of levelsToPass can be compared with
+        // what is actually checked.
         int levelCount = 0;
         for (boolean b : levels) {
             if (b) {
@@ -73,13 +88,16 @@
                 "Err_SelectALevel"));
         }
         
-        // Because of the else-if, a level-range error hides any count-range error in the same
-        // pass. For example, with the mask {true,false,true} and minLevels 3, levelCount is 2 and
-        // only the level error is added, even if minNumCount is greater than maxNumCount.
-        if (minLevels > maxLevels || minLevels > levelCount) {
+        // The level range and the count ranges are judged independently, so one error never hides
+        // the other. For example, with the mask {true,false,true}, at least 3 levels to pass and a
+        // number count range of 4-2, both errors are added in the same pass.
+        if (levelsToPass.isInverted() || levelsToPass.getMin() > levelCount) {
             fvr.addError(NbBundle.getMessage(UniqueNumDiffsSettings.class,
                 "Err_Invalid_MinMax_LevelCount"));
-        } else if (minNumCount > maxNumCount || minCountTotal > maxCountTotal) {
+        }
+        
+        // One message covers both count ranges, so it is added once even if both are inverted.
+        if (numCount.isInverted() || countTotal.isInverted()) {
             fvr.addError(NbBundle.getMessage(UniqueNumDiffsSettings.class,
                 "Err_InvalidMinMax"));
         }        
@@ -89,14 +107,12 @@
     protected void initialize(TicketConfig config) {
         // Defaults for 6 main numbers and depth 5 give a count range of 1-6, levels 5-5 with all 5
         // selected, and a total range of 0-30.
-        minNumCount = 1;
-        maxNumCount = config.getMainNumberCount();
-        minLevels = getHistorySettings().getDepth();
-        maxLevels = minLevels;
-        levels = new boolean[maxLevels];
-        minCountTotal = 0;
+        int depth = getHistorySettings().getDepth();
+        numCount = new Bounds(1, config.getMainNumberCount());
+        levelsToPass = new Bounds(depth, depth);
+        levels = new boolean[depth];
         // The largest total is one full count per level, so the product of the two maxima.
-        maxCountTotal = maxNumCount * maxLevels;
+        countTotal = new Bounds(0, numCount.getMax() * levelsToPass.getMax());
         Arrays.fill(levels, true);
     }
     
@@ -110,14 +126,15 @@
         StringBuilder res = new StringBuilder();
         res.append(NbBundle.getMessage(UniqueNumDiffsSettings.class, "Descr_UniqueNumDiffs"));
         res.append(' ');
-        res.append(minNumCount).append('-').append(maxNumCount);
+        numCount.appendTo(res);
         res.append(' ');
         res.append(NbBundle.getMessage(UniqueNumDiffsSettings.class, "Descr_UniqueNumDiffsTotal"));
         res.append(' ');
-        res.append(minCountTotal).append('-').append(maxCountTotal);
+        countTotal.appendTo(res);
         res.append(' ');
         res.append(NbBundle.getMessage(UniqueNumDiffsSettings.class, "Descr_LEVELS"));
-        res.append(' ').append(minLevels).append('-').append(maxLevels);
+        res.append(' ');
+        levelsToPass.appendTo(res);
         res.append(',');
         // Prints 0-based mask positions, each followed by a space. An all-true mask of length 3
         // gives "0 1 2 ", which leaves two spaces before the parenthesis.
@@ -140,13 +157,13 @@
             filterCount, 
             getDrawFilter(), 
             getHistorySettings(), 
-            minNumCount,
-            maxNumCount,
-            minLevels,
-            maxLevels,
+            numCount.getMin(),
+            numCount.getMax(),
+            levelsToPass.getMin(),
+            levelsToPass.getMax(),
             getLevels(),
-            minCountTotal,
-            maxCountTotal);
+            countTotal.getMin(),
+            countTotal.getMax());
     }
     
     static UniqueNumDiffsFilter[] createFilters(
@@ -187,57 +204,95 @@
     }
 
     int getMaxLevels() {
-        return maxLevels;
+        return levelsToPass.getMax();
     }
 
     void setMaxLevels(int maxLevels) {
-        this.maxLevels = maxLevels;
+        levelsToPass = levelsToPass.withMax(maxLevels);
     }
 
     int getMaxNumCount() {
-        return maxNumCount;
+        return numCount.getMax();
     }
 
     void setMaxNumCount(int maxNumCount) {
-        this.maxNumCount = maxNumCount;
+        numCount = numCount.withMax(maxNumCount);
     }
 
     int getMinLevels() {
-        return minLevels;
+        return levelsToPass.getMin();
     }
 
     void setMinLevels(int minLevels) {
-        this.minLevels = minLevels;
+        levelsToPass = levelsToPass.withMin(minLevels);
     }
 
     int getMinNumCount() {
-        return minNumCount;
+        return numCount.getMin();
     }
 
     void setMinNumCount(int minNumCount) {
-        this.minNumCount = minNumCount;
+        numCount = numCount.withMin(minNumCount);
     }
 
     int getMinCountTotal() {
-        return minCountTotal;
+        return countTotal.getMin();
     }
 
     void setMinCountTotal(int minCountTotal) {
-        this.minCountTotal = minCountTotal;
+        countTotal = countTotal.withMin(minCountTotal);
     }
 
     int getMaxCountTotal() {
-        return maxCountTotal;
+        return countTotal.getMax();
     }
 
     void setMaxCountTotal(int maxCountTotal) {
-        this.maxCountTotal = maxCountTotal;
+        countTotal = countTotal.withMax(maxCountTotal);
     }
     
     @Override
     public void setAtLeastXtoYLevelsMustPass(int min, int max) {
         // Neither value is checked here, so min may exceed max until onValidate reports it.
-        this.minLevels = min;
-        this.maxLevels = max;
+        levelsToPass = new Bounds(min, max);
+    }
+    
+    /**
+     * The two ends of one range. An inverted pair is accepted, because the setters replace one end
+     * at a time and may pass through such a state; validate is what reports it.
+     */
+    private static final class Bounds {
+        private final int min;
+        private final int max;
+        
+        Bounds(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+        
+        int getMin() {
+            return min;
+        }
+        
+        int getMax() {
+            return max;
+        }
+        
+        Bounds withMin(int newMin) {
+            return new Bounds(newMin, max);
+        }
+        
+        Bounds withMax(int newMax) {
+            return new Bounds(min, newMax);
+        }
+        
+        /** Equal ends are a valid range, so only a minimum above the maximum counts. */
+        boolean isInverted() {
+            return min > max;
+        }
+        
+        void appendTo(StringBuilder res) {
+            res.append(min).append('-').append(max);
+        }
     }
 }
